Credential lookup for a target and host returns nothing when the target's own map lists the host but holds no bean for it, even though the target has usable credentials. An unlisted host correctly gets the target's credentials. An empty host entry should be treated the same way, and a target listed without a bean should be handled and logged as a missing target, so callers don't lose valid credentials.

getCredentials decides whether a credential exists by asking containsKey, on both the outer map and the map from getCreds(). A key can be present with a null value, so presence of the key does not prove presence of a bean. On the inner map this gives a wrong result: once containsKey(host) is true, retBean takes whatever get(host) yields, null included, and the branch that assigns tgtBean is never reached. On the outer map the returned value happens to be right, but the route is wrong: a target mapped to null enters the first branch, logs that the map contains a credential for it, then logs that it returns the target credentials itself, when there are none.

Take a credsMap where "rac1" maps to bean T, and T.getCreds() maps "hostA" to null. Under the present lines, asking for "rac1" and "hostA" gives null, while asking for "rac1" and an unlisted "hostB" gives T. With the new lines both give T. For "asm1" mapped to null, the result is null before and after, but the call now takes the outer else branch, the same one as for a target that is not in the map at all.

I want the decision to rest on the bean, so I fetch it first and test it for null, at each level. The alternative is to keep containsKey and add a second null test beside it, but that needs two lookups to answer one question and leaves the two conditions free to drift apart again. Since a missing key and a null value both come back from get as null, a single test covers both cases. I put the fallback first in the inner if, because retBean already holds the host bean when there is one and only the null case needs an assignment.

The callers I know of pass a target with either a reference host or the literal "sys" as the host argument, and they take the result straight into a credentials variable. For a host entry that holds a bean they get the same bean as today, and for an unlisted host they still get the target bean. The only difference in results is that an empty host entry now yields the target bean where it used to yield null. Whether any code really stores null under a host still has to be checked; the fix is harmless if none does. I leave getCreds() itself as it is: it is dereferenced directly today for a non-null target bean and still will be.

The comment listing the three null cases describes the old routing, so it has to go; a Javadoc on the method states the rule instead, and the file header gets the same precision. A test should pin down a host with a bean, an unlisted host, a host mapped to null, a target mapped to null, an absent target and a null credsMap. The third is the one that fails at present; the last three must all return null.

@@ -1,7 +1,8 @@
 /*
  * Resolves credential beans from a map keyed by target, where each target bean may also hold its
  * own per-host map returned by getCreds(). One lazily created instance serves all callers.
- * getCredentials prefers the host entry under a target and falls back to the target bean itself.
+ * getCredentials prefers the host entry under a target and falls back to the target bean itself
+ * when that entry is absent or holds no bean.
  * print walks every value in the map and asks each bean to print itself.
  */
 package oracle.sysman.pp.common.rac.helper;
@@ -45,27 +46,32 @@
         }
     }
 
+    /**
+     * Returns the bean stored for the host under the target, or the target bean itself when the
+     * host is absent or mapped to null. Returns null only when there is no target bean: a null
+     * map, an absent target, or a target mapped to null.
+     */
     public ProvCommonRACCredsDataBean getCredentials(Map credsMap, String target, String host) 
     {
         LOGGER.info("ProvCommonRACCredsHelper.getCredentials : Method Entry");
         ProvCommonRACCredsDataBean retBean = null;
-        // Three cases return null: a null map, an absent target, and a target key mapped to null.
-        // The first two end here; the last goes through the fallback branch, which copies the null
-        // bean.
-        if (credsMap != null && credsMap.containsKey(target)) 
+        ProvCommonRACCredsDataBean tgtBean = null;
+        // A key may be present without a bean, so decide on the bean and not on the key.
+        if (credsMap != null)
+            tgtBean = (ProvCommonRACCredsDataBean) credsMap.get(target);
+        if (tgtBean != null) 
         {
             LOGGER.debug("Credentials Map contains a credential for target = " + target);
-            ProvCommonRACCredsDataBean tgtBean = (ProvCommonRACCredsDataBean) credsMap.get(target);
-            if (tgtBean != null && tgtBean.getCreds().containsKey(host)) 
-            {
-                LOGGER.debug("Target Credentials contains a credential for host = " + host);
-                retBean = (ProvCommonRACCredsDataBean) tgtBean.getCreds().get(host);
-            } 
-            else 
+            retBean = (ProvCommonRACCredsDataBean) tgtBean.getCreds().get(host);
+            if (retBean == null) 
             {
                 LOGGER.debug("Target Credentials does not contain a credential for host = " + host);
                 LOGGER.debug("Returning target credentials itself");
                 retBean = tgtBean;
+            } 
+            else 
+            {
+                LOGGER.debug("Target Credentials contains a credential for host = " + host);
             }
         } 
         else
